When shortened text is cut right after a comma, colon, dash or similar separator, the view shows it stuck to the ellipsis, as in "Red,…" or "Dawn -…". This looks sloppy in titles and summaries. The ellipsis should follow the remaining words cleanly, without dangling separators, full stops or spaces.

Each pass that does not break out of the loop ends by shortening toBeEllipsized in one of two ways: it drops the last character, or it cuts at wordMatcher.start(). In both cases the result goes straight into TextUtils.concat with "\u2026" after it. Nothing looks at what the shortened section now ends with, so any separator that stood before the removed part is left touching the ellipsis. The matcher probably starts at the whitespace before the last word, which takes care of that one gap but not of punctuation in front of it.

Take the section "Red, green" with the match starting at index 4. Today the section becomes "Red," and the view gets "Red,…"; with the trimming it becomes "Red" and gives "Red…". For "Dawn - Part" with a match at index 6, today's result is "Dawn -…". Removing only the dash would leave a space before the ellipsis, so whitespace and separators have to be dropped together, in any order, which gives "Dawn…". The character branch has the same flaw: "well-k" turns into "well-…" now and into "well…" afterwards.

I could widen the word pattern to swallow punctuation, but that would leave the character branch as it is and make the expression harder to read. A small helper applied to the result of both branches covers them equally. It drops commas, semicolons, colons, full stops, hyphens, en and em dashes and an existing ellipsis. Question marks, exclamation marks and closing brackets stay, since they belong to the words before them. Working through subSequence should also keep any spans on the remaining text, which matters because one caller passes a spanned message with a title as the section.

Only the section is trimmed; startBlock and endBlock go into the concatenation untouched, so the fixed wording around a title does not change. Each pass that does not break out of the loop still removes at least one character, so the loop keeps making progress. A section made only of separators becomes empty at once, a state the character branch can already reach by itself. Tests should pin down the three examples above, a section that trims to nothing, one ending in a question mark that stays, and a startBlock ending in a colon that is left alone.

@@ -204,11 +204,11 @@
                     break;
                 }
                 // No word left to strip, drop the last character instead
-                toBeEllipsized = toBeEllipsized.subSequence(0, toBeEllipsized.length() - 1);
+                toBeEllipsized = trimDanglingEnd(toBeEllipsized.subSequence(0, toBeEllipsized.length() - 1));
                 middleText = TextUtils.concat(startBlock, toBeEllipsized, "\u2026", endBlock);
             }
             else {
-                toBeEllipsized = toBeEllipsized.subSequence(0, wordMatcher.start());
+                toBeEllipsized = trimDanglingEnd(toBeEllipsized.subSequence(0, wordMatcher.start()));
                 middleText = TextUtils.concat(startBlock, toBeEllipsized, "\u2026", endBlock);
             }
             // Set everything to its proper form.
@@ -216,6 +216,22 @@
             // Measures again with the same specs so the loop condition sees the new text.
             measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Drops whitespace and separators from the end of the shortened section,
+     * so that the ellipsis is not left hanging after a comma or a dash.
+     *
+     * @param section the shortened section.
+     * @return the section without its dangling end, possibly empty.
+     */
+    private static CharSequence trimDanglingEnd(CharSequence section) {
+        int end = section.length();
+        while (end > 0 && (Character.isWhitespace(section.charAt(end - 1)) ||
+                ",;:.-\u2013\u2014\u2026".indexOf(section.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return section.subSequence(0, end);
     }
 
     /**
